Tapping Delete on a profile row starts the deletion at once. The button is a small text button inside a row, so a single mistaken tap is enough to lose a profile. Please have the row ask the user to confirm first, naming the profile in question, with a clear way to back out. The profile should only be deleted after the user confirms, and backing out must leave it untouched. Switching profiles should keep working as it does now.

The Delete button gets the remembered `DeleteProfileAction` directly as its `onClick`, so the first tap runs the action. Nothing between the tap and the action lets the user reconsider. The button offers only the word "Delete", and the row does not ask which profile is meant. Deleting a profile is far more costly to get wrong than an ordinary tap, so the row needs a step between the two.

I want the button to open a question and the answer to run the action. The `AlertDialog` from material3 fits, because the file already uses that library for `Text` and `TextButton`, and the dialog has slots for a confirm and a dismiss button. The alternative is to swap the Delete button for a pair of inline buttons. That would squeeze the profile name in the row, and it could put the confirming button under the finger that has just tapped. I could also put the question inside `DeleteProfileAction`, but that class is built from a scope, the account objects and a profile, and showing UI is the composable's job. The action therefore stays as it is, and only the moment of calling it moves.

The dialog needs one boolean of state, `confirmingDelete`, remembered next to the button. I key it on `profile`, because a row's position in the composition can be reused for a different profile when the list changes. Without the key, a question opened for one profile could remain open and then name, and delete, another one. Because the state and the dialog sit beside the Delete button, they also leave the composition together with it, so no question outlives the button that opened it. Plain `remember` does not survive a recreated activity. In that case the dialog just closes and nothing is deleted, which is the safe outcome.

Take a profile named "Guest". At present, one tap on Delete invokes `deleteAction` straight away. With the dialog, that tap only sets `confirmingDelete` to true, and the user sees the title "Delete profile?" with the text `Do you want to delete "Guest"?`. Cancel, or dismissing the dialog in another way, sets the state back to false and never touches `deleteAction`. The dialog's own Delete button sets the state to false and then calls `deleteAction` once.

On confirmation I close the dialog before calling the action. The action is given a coroutine scope, so it probably launches its work there and returns immediately, which leaves the dialog nothing to wait for. The constructor of `ProfileRowContent` does not change, so `ProfileItemContent` can go on constructing it as it does today. The header comment says that click handlers are built as action objects, which is no longer true of the small lambdas that open and close the dialog. I therefore narrow that sentence to the switch and delete work and mention the confirmation.

A Compose UI test should check that the first tap on Delete shows the question with the profile's name and deletes nothing. It should then check that Cancel closes the dialog with the profile still present, and that confirming deletes that profile. While the dialog is open, two buttons carry the label "Delete", so the test has to pick the one inside the dialog rather than match on the text alone. A further case worth pinning down is replacing the row's profile while the question is open, which must close it.

@@ -1,7 +1,8 @@
 /*
  * Composable row for one profile inside a card column. The name takes the remaining width,
  * followed by an Active label for the active profile or a Switch button otherwise, and a Delete
- * button when the rule below allows it. Click handlers are built as action objects and remembered.
+ * button when the rule below allows it. Delete asks for confirmation in a dialog first. The switch
+ * and delete work is built as action objects and remembered.
  */
 package com.oblafen.streamforge.ui
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,33 @@
         val deleteAction = remember(scope, accounts, profile, accountBridge) {
           DeleteProfileAction(scope, accounts, profile, accountBridge)
         }
-        TextButton(onClick = deleteAction, content = { Text(text = "Delete") })
+        // Keyed on the profile, so an open question never carries over to another profile that
+        // takes this row's place.
+        val confirmingDelete = remember(profile) { mutableStateOf(false) }
+        TextButton(onClick = { confirmingDelete.value = true }, content = { Text(text = "Delete") })
+        if (confirmingDelete.value) {
+          AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text(text = "Delete profile?") },
+            text = { Text(text = "Do you want to delete \"${profile.name}\"?") },
+            confirmButton = {
+              TextButton(
+                onClick = {
+                  // The dialog closes right away and does not wait for the deletion.
+                  confirmingDelete.value = false
+                  deleteAction()
+                },
+                content = { Text(text = "Delete") }
+              )
+            },
+            dismissButton = {
+              TextButton(
+                onClick = { confirmingDelete.value = false },
+                content = { Text(text = "Cancel") }
+              )
+            }
+          )
+        }
       }
     }
   }
